The dispatcher decides whether an event gets through in two separate copies of the same logic, one for messages and one for definition notifications. Listener registration is likewise written out twice. The rules are explained beside only one copy of each, so a change to one side can easily miss the other and let the start and end filters drift apart. Please have each rule stated once and shared by both sides. Behaviour must stay exactly as it is, including what a disabled filter does, what an empty pattern list does and how duplicate listeners are treated.

Both onMessage and handle carry the same decision in full. Each starts with in set to false, checks its own enabled flag, then either walks its own pattern list or, when that list is empty, sets in to true, and finally returns early if in is still false. The only differences are which flag and which list are consulted. Everything else, down to the anchors wrapped around each pattern, is identical text.

The cost is in maintenance rather than in a wrong result today. The rule has a surprising part: a disabled filter does not let everything through, it lets nothing through. That is spelled out in a comment in onMessage, while the copy in handle has no such explanation. Someone reading only the notification side could well take it for a mistake and correct it there, and the two filters would then disagree. The registration methods have the same shape of problem: the note about null and already present listeners sits in addEndListener, while addStartListener repeats the check without a word.

I want one private static method that takes the flag, the pattern list and the reader and answers whether the event passes. Static fits because the decision depends only on those three things, and passing them in makes it plain at each call which filter is being applied. The explanatory comment moves there, reworded, since its mention of in staying false only makes sense beside the old local variable. A small generic method does the same job for registration, so one body serves both listener types.

The obvious alternative is a small filter class holding a flag and its list. It would read well, but startFilterEnabled, endFilterEnabled, startPatterns and endPatterns are names that other code may probably read or set directly, so moving them into another object risks breaking it. Passing the fields as arguments removes the duplication and leaves the public surface alone.

I pass the reader rather than its name on purpose. At present getName is called only inside the loop, so with an empty pattern list the reader is never touched by the filter. Taking a string would force that call on every message, and a null reader with an empty list would then fail in the filter instead of being handed on to the listeners. It is an unlikely input, but keeping the call where it is costs nothing. In handle the reader is always built just before the check, so either form would do there.

The order of the checks matters too. A disabled filter has to answer before the list is consulted, because today a disabled filter with a list that was never set simply drops the event, whereas an enabled one with an unset list throws a null pointer exception. Returning false on the flag first and only then asking whether the list is empty preserves both outcomes. It also turns the nested branches into two plain early returns.

Stopping at the first match is tempting, but it is not quite neutral. Take the patterns speed and a lone opening parenthesis, with a message named speed. The present loop sets in to true on the first pattern, goes on to the second, and matches throws a PatternSyntaxException. A loop that returned on the first hit would forward the message and hide the broken pattern until some other name came along. I keep trying every pattern and leave a short comment saying why, so that nobody shortens it without noticing the difference.

For ordinary input the results line up. With the start patterns temp.* and speed, a message named temperature matches the first, so in ends up true and the listeners are called, both now and afterwards. A message named speedy matches neither, in stays false, and nothing is forwarded in either form. On the registration side, adding the same listener twice leaves one entry in the list, and adding null leaves the list unchanged, because the condition moves over as it stands and still relies on contains.

The check for none in setEndPatterns stays where it is, since it concerns turning a filter off and not deciding about an event. Tests should run the same table against both sides: disabled with an unset list, enabled with an empty list, a full match, a partial match that must be refused, and a malformed pattern placed after a matching one. For handle, a number without a profile should be checked against the end pattern unknown. A pair of registration cases, duplicate and null, for each listener type completes the picture.

@@ -19,19 +19,7 @@
     public ArrayList<String> startPatterns,endPatterns;
     @Override
     public void onMessage(MessageReader reader) {
-        // The message passes only while the start filter is enabled and either no patterns are set
-        // or its name matches one of them; with the filter disabled, in stays false and nothing is
-        // forwarded.
-        boolean in=false;
-        if (startFilterEnabled) {
-            if (!startPatterns.isEmpty()) {
-                for (String f: startPatterns)
-                    if (reader.getName().matches("^"+f+"$")) in=true;
-            } else {
-                in=true;
-            }
-        }
-        if (!in) return;
+        if (!passes(startFilterEnabled, startPatterns, reader)) return;
         for (MessageListener l:startListeners)
             l.onMessage(reader);
     }
@@ -43,28 +31,15 @@
         // profile.
         MessageReader profile = FitDecoder.profileFor(notification.globalNum);
         final MessageReader reader = new MessageReader(profile != null ? profile.name : "unknown", notification.globalNum);
-        boolean in=false;
-        if (endFilterEnabled) {
-            if (!endPatterns.isEmpty()) {
-                for (String f: endPatterns)
-                    if (reader.getName().matches("^"+f+"$")) in=true;
-            } else {
-                in=true;
-            }
-        }
-        if (!in) return;
+        if (!passes(endFilterEnabled, endPatterns, reader)) return;
         for (EventHandler l:endListeners)
             l.handle(notification);
     }
     public void addEndListener(EventHandler l) {
-        // Null and already present listeners (compared by equals) are ignored, so each listener is
-        // registered at most once.
-        if (l==null || endListeners.contains(l)) return;
-        endListeners.add(l);
+        addOnce(endListeners, l);
     }
     public void addStartListener(MessageListener l) {
-        if (l==null || startListeners.contains(l)) return;
-        startListeners.add(l);
+        addOnce(startListeners, l);
     }
 
     public void setStartPatterns(ArrayList<String> startPatterns) {
@@ -80,4 +55,24 @@
         for (String f: endPatterns)
             if (f.matches("^none$")) endFilterEnabled=false;
     }
+
+    private static boolean passes(boolean filterEnabled, ArrayList<String> patterns, MessageReader reader) {
+        // An event passes only while its filter is enabled and either no patterns are set or its
+        // name matches one of them; a disabled filter lets nothing through and never looks at its
+        // patterns.
+        if (!filterEnabled) return false;
+        if (patterns.isEmpty()) return true;
+        // Every pattern is tried, even after a match, so that a malformed one always fails.
+        boolean in=false;
+        for (String f: patterns)
+            if (reader.getName().matches("^"+f+"$")) in=true;
+        return in;
+    }
+
+    private static <T> void addOnce(ArrayList<T> listeners, T l) {
+        // Null and already present listeners (compared by equals) are ignored, so each listener is
+        // registered at most once.
+        if (l==null || listeners.contains(l)) return;
+        listeners.add(l);
+    }
 }
